Parsing a request from an already-built JSON tree looks up every field twice. It walks the object's field names and then fetches each value again by name. The request parser runs for every live-playback call, so that extra lookup is repeated work on a hot path. Tree parsing should visit each field and its value in a single pass. The requests it produces must not change.

The tree variant of parseInternal starts by rejecting non-object nodes. It then iterates jsonNode.fieldNames(), and for each name it calls jsonNode.get(fieldName) to fetch the value. An object node already keeps its names and values together as entries. The get call therefore hashes the key string and probes the node's map again for a value the iterator was standing next to a moment earlier. For a request carrying all eleven known keys plus a few unknown ones, that is one redundant map lookup per key on every parse. Unknown keys pay the cost too, even though their value is then ignored by the default branch.

The fix is to iterate jsonNode.fields() instead. That yields each name and its JsonNode value together, and the loop then reads both from the entry. This keeps the loop shape intact: the hasNext check, the per-pass reset of the locals, the return when nothing is left, the name-to-index switch, and the catch that reports failures using fieldName. Only the source of the name and the value changes. It needs a java.util.Map import for the entry type. I also considered folding the string switch and the index switch into one, since the code suggests the index is only an intermediate. That would rewrite every case in both variants for a smaller gain than removing a hash probe. The streaming variant has no equivalent problem because it consumes each value in place.

Edge cases follow from how object nodes store data. The entries come back in the same order as fieldNames(), and each key appears once. A JSON null is stored as a null node rather than a Java null, so the fieldNode.isNull() checks in the cases behave as before. The comment above the iterator says each name is yielded once. That is still true, and I extend it to explain why the loop walks entries. Nothing else in the file refers to the iterator, so no other code has to follow.

Take {"marketplaceId":"X","daiDesired":true}. Today the loop advances the name iterator twice and calls get twice, then builds a request with marketplaceId Optional.of("X"), daiDesired Optional.of(true) and the other nine fields absent. With the entry iterator, the loop advances twice and makes no get calls, and the request is identical. For {"foo":{"a":1},"withDebugInfo":null}, both versions ignore foo and leave withDebugInfo absent. The new version simply never looks foo up a second time.

A test should parse the same JSON through the stream path and the tree path and assert the two requests are equal. The inputs should include explicit nulls, unknown keys with nested values, and a field whose sub-parser throws JsonContractException. That pins down that the single-pass walk fills the Builder exactly as before and still reports the failing field by name.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Immutable value holder: every field is final and is set once in the constructor, and equals,
@@ -214,12 +215,13 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetLivePlaybackUrlsRequest");
             Builder builder = new Builder();
             // An object node yields each field name once, so this loop never visits the same key
-            // twice.
-            Iterator<String> fieldNames = jsonNode.fieldNames();
+            // twice. Walking the entries hands over each name together with its value, so no
+            // second lookup by name is needed per field.
+            Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
             // Each pass handles one key. The loop exits only through the return once all names
             // have been consumed.
             while (true) {
-                boolean hasNext = fieldNames.hasNext();
+                boolean hasNext = fields.hasNext();
                 // These locals are reset to null on every pass. Without the reset, a JSON null in
                 // one field would copy a value left over from an earlier field of the same type,
                 // for example marketplaceId inheriting the capVideoQuality string.
@@ -235,8 +237,9 @@
                 if (!hasNext) {
                     return new GetLivePlaybackUrlsRequest(builder, null);
                 }
-                String fieldName = fieldNames.next();
-                JsonNode fieldNode = jsonNode.get(fieldName);
+                Map.Entry<String, JsonNode> field = fields.next();
+                String fieldName = field.getKey();
+                JsonNode fieldNode = field.getValue();
                 // Stays -1 for any key not listed below, which sends it to the default branch.
                 int fieldIndex = -1;
                 try {
